A MatterDeviceInfo that is passed between components through a Parcel loses its netMode. The copy on the receiving side always reports that it is not on a wired network, even when the original was, so any screen that chooses its wording from that answer can choose the wrong one. We want every property of the device, netMode included, to arrive unchanged. The Parcel code should also make it easy to see which stored value belongs to which property, so that the next omission is noticed. Existing ways of creating the object must keep working.

The defect is an omission on both sides of the Parcel code. writeToParcel ends with isCurrent and then itemType, and the Parcel constructor ends its argument list with the read that fills isCurrent. Neither side mentions netMode. The constructor call still compiles because netMode has a default, which the comment on isWiredNetwork gives as 0. So every instance rebuilt from a Parcel gets netMode 0, whatever the sender held.

The loss matters because isWiredNetwork is nothing more than the comparison netMode == 1. The offline dialog in the thread and controller list picks its title by testing that ssid is not blank and that isWiredNetwork is false. A wired device that still carries an ssid would therefore get the wireless title once it has been through a Parcel. Whether that dialog's device always arrives that way still has to be checked, but the model should not give two different answers for the same device.

Take a device with ssid "Home", isCurrent true, netMode 1 and itemType 12. At present the last slots written are the string "Home", the int 1 and the int 12. The reader takes "Home" for ssid, turns the 1 into true for isCurrent and puts 12 into itemType. Nothing is misaligned and nothing fails. The copy simply has netMode 0, so isWiredNetwork returns false where the original returns true.

With the new layout, the same device ends in "Home", 1, 1 and 12. The second 1 is netMode, the reader passes it to the constructor, and isWiredNetwork returns true on the copy as well. A device with netMode 0 ends in "Home", 1, 0 and 12, and its copy reports not wired, which is the answer it already gives today. Only devices with a non-zero netMode come out differently.

I place netMode between isCurrent and itemType. That follows the constructor's own parameter order, and it keeps itemType as the final slot, which the body of the Parcel constructor depends on because it reads itemType after the delegating call has finished. Appending netMode after itemType would also work, but it would need a separate assignment in the constructor body and would break the simple rule that the properties come first and itemType comes last.

I store netMode as the raw int and not as a wired or not wired Boolean. isWiredNetwork only distinguishes 1 from everything else, but the property itself is an Int and other code may well look at other values. If a device holds 2, the copy should hold 2 and not 0.

Adding one write and one read would cure the symptom, but it would leave the reason the gap went unnoticed. The read side is a column of 23 anonymous calls, many of them identical: seven readString calls in a row, for example, cover firmwareVersion through xcode. To find out which call fills which property, one has to count lines against another list. A reader has no chance of spotting that the last property is absent.

So I turn that column into named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the list remains the order of the reads, and I keep it identical to the order of the writes. Each line then states its property, and the two lists can be compared name by name. The comment on the constructor has to say that the order of these arguments is significant, because named arguments normally invite people to rearrange them freely, and here that would silently change which slot each property receives.

This does not make the compiler enforce completeness. A future property with a default could still be left out of the call without an error. What improves is that the omission is visible when the two lists are read side by side, and the comments state the rule explicitly: every constructor property has a slot, and itemType follows them.

The five Boolean properties currently repeat the same encoding by hand, as an if expression on the write side and a comparison with 1 on the read side. With names added to the reads, that arithmetic would be the remaining noise in both lists, so I give it one pair of private helpers, readFlag and writeFlag, in the companion object. The companion is a suitable place because a delegating constructor call cannot use instance members, while companion members are available there. The encoding itself is the same: true is stored as 1, false as 0, and any int other than 1 reads back as false.

Parcel has readBoolean and writeBoolean of its own, but they only exist from API level 29, and an app of this kind probably supports older devices. Another possibility is to store a Bundle with a key per property, which would remove the dependence on order altogether. That would need a key constant for each property and would replace the whole layout in order to recover one int, which is more than the problem calls for. Staying with ordered slots keeps everything before netMode exactly where it is.

The one compatibility consequence is that each written device becomes one int longer, 25 slots where there are 24 now. Writer and reader live in the same class and change together, so components of the same build agree, and several devices written one after another still line up because each reader consumes exactly what its writer produced. A Parcel written under the old layout could not be read correctly under the new one, but Parcel is a transport format and not one for storage. It is still worth checking that nothing saves marshalled bytes. The public constructors keep their signatures, so code that builds an empty MatterDeviceInfo and fills it in is unaffected.

The comments need attention too. The file header describes the fields only as written in a fixed order, which says nothing about all of them being present, and that is precisely the rule that was broken. I restate it there, and I add a short comment to writeToParcel so that the rule also stands where someone would add a property. The comment on isWiredNetwork gains the guarantee that a copy gives the same answer.

A test should run on a real or simulated Android Parcel: write a device, reset the data position to 0, rebuild it through CREATOR and compare all properties one by one. The strings should all be distinct, so that two swapped neighbours cannot pass, and the Booleans should be checked in both states. netMode should be tried with 0, 1 and 2, and isWiredNetwork should be true only for 1. itemType should be given a value other than 12, to prove that it is really read back and not merely left at its initial value. Finally, writing two devices in succession and reading both back, with no data left over, pins down that the two sides consume the same number of slots.

@@ -1,9 +1,10 @@
 /*
  * Holds one Matter device's identity, placement, online and network details as a list item, and
  * flattens it into an Android Parcel so it can be passed between components. writeToParcel writes
- * the fields in a fixed order, with each Boolean stored as the int 1 or 0. The Parcel constructor
- * reads them back in that same order and reads itemType last. Both must be edited together,
- * because a shifted or missing slot makes every later read land on the wrong value.
+ * every primary constructor property in declaration order, then itemType as the last slot. The
+ * Parcel constructor reads the slots back in that same order and names the property each one
+ * fills. Both must be edited together: a slot missing on one side makes every later read land on
+ * the wrong value, and a property missing on both sides silently falls back to its default.
  */
 package com.drabevan.moudle.access.model.entity
 
@@ -57,6 +58,20 @@
         override fun newArray(size: Int): Array<MatterDeviceInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a Boolean stored by writeFlag; any int other than 1 yields false.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() == 1
+        }
+
+        /**
+         * Stores a Boolean as the int 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     /**
@@ -66,33 +81,35 @@
     constructor() : this(null, 0, null, 0, null, null, null, null, null, null, null, false, false)
 
     /**
-     * Reads values in exactly the order writeToParcel writes them; each int becomes a Boolean by
-     * comparison with 1, so any other stored value yields false.
+     * Reads the slots in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they are written here, so the order of this list is the slot order; moving a
+     * line changes which slot each property receives.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() == 1,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() == 1,
+        did = parcel.readString(),
+        subDeviceCount = parcel.readInt(),
+        model = parcel.readString(),
+        modelType = parcel.readInt(),
+        firmwareVersion = parcel.readString(),
+        mac = parcel.readString(),
+        state = parcel.readString(),
+        positionId = parcel.readString(),
+        positionName = parcel.readString(),
+        deviceName = parcel.readString(),
+        xcode = parcel.readString(),
+        isLast = parcel.readFlag(),
+        isMatterLeader = parcel.readFlag(),
+        inTheLan = parcel.readFlag(),
+        networkName = parcel.readString(),
+        operationalDataset = parcel.readString(),
+        isLeaderOffline = parcel.readFlag(),
+        leaderDeviceName = parcel.readString(),
+        leaderDeviceId = parcel.readString(),
+        lanIp = parcel.readString(),
+        leaderLanIp = parcel.readString(),
+        ssid = parcel.readString(),
+        isCurrent = parcel.readFlag(),
+        netMode = parcel.readInt(),
     ) {
         // itemType is not a constructor parameter, so it is restored after construction from the
         // final int that writeToParcel appends.
@@ -111,13 +128,18 @@
     }
 
     /**
-     * Compares netMode with 1, so the default of 0 reports not wired.
+     * Compares netMode with 1, so the default of 0 reports not wired. netMode is part of the
+     * Parcel, so a copy read from one gives the same answer as the instance that was written.
      */
     fun isWiredNetwork(): Boolean {
         return netMode == 1
     }
 
-
+    /**
+     * Writes one slot per primary constructor property, in declaration order, and itemType last.
+     * A new property needs a line here and a named argument at the same position in the Parcel
+     * constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(did)
         parcel.writeInt(subDeviceCount)
@@ -130,18 +152,19 @@
         parcel.writeString(positionName)
         parcel.writeString(deviceName)
         parcel.writeString(xcode)
-        parcel.writeInt(if (isLast) 1 else 0)
-        parcel.writeInt(if (isMatterLeader) 1 else 0)
-        parcel.writeInt(if (inTheLan) 1 else 0)
+        parcel.writeFlag(isLast)
+        parcel.writeFlag(isMatterLeader)
+        parcel.writeFlag(inTheLan)
         parcel.writeString(networkName)
         parcel.writeString(operationalDataset)
-        parcel.writeInt(if (isLeaderOffline) 1 else 0)
+        parcel.writeFlag(isLeaderOffline)
         parcel.writeString(leaderDeviceName)
         parcel.writeString(leaderDeviceId)
         parcel.writeString(lanIp)
         parcel.writeString(leaderLanIp)
         parcel.writeString(ssid)
-        parcel.writeInt(if (isCurrent) 1 else 0)
+        parcel.writeFlag(isCurrent)
+        parcel.writeInt(netMode)
         parcel.writeInt(itemType)
     }
 }
